Every local change that waits for upload is announced on its own, the moment it happens. Saving something that touches customers, products and finances therefore sets off three separate uploads in a row, while reloads are already grouped and spaced five seconds apart. Local changes and the periodic upload check should be grouped the same way: the first goes out at once, later ones within five seconds go out together, without repeats. An explicit sync request must still go out immediately, taking anything waiting with it. Stopping must not leave a waiting upload behind. Reloads stay as they are.

The two directions of sync are treated very differently today. The comment at the top says that reload requests from polling and push are merged into a pending set and flushed under a 5-second throttle, with direct calls flushing at once, and that upload requests are posted immediately, without merging. The code agrees: notifyModelChanged, scheduleUpload and requestSync all have the same body, a call to emitUploadNotification with a single model, and that method builds an UploadNotification and posts it on the spot.

That makes a burst of local changes expensive. Suppose notifyModelChanged is called for CUSTOMER at 0 ms, PRODUCT at 1000 ms and FINANCE at 1500 ms. Under the present lines three notifications go out, each naming one model. If PRODUCT is announced again at 2000 ms there is a fourth. DataManager2 receives these in onUploadNotification and probably starts an upload pass for each, though I have not confirmed how much work one pass does.

What I want is a leading post followed by a merged one. The first request after a quiet spell is posted at once, so a lone change reaches the server as soon as it does now. Requests that follow inside five seconds gather in a set, and one timer posts them together when the interval is over. A plain delay before every post would also merge bursts, but it would slow down the commonest case, a single save, for no benefit.

In the example, CUSTOMER still goes out at 0 ms. At 1000 ms the elapsed time is 1000, so PRODUCT waits and a timer is set for 4000 ms. FINANCE at 1500 ms finds a timer already there and only joins the set, and the repeated PRODUCT at 2000 ms changes nothing. At about 5000 ms one notification goes out with PRODUCT and FINANCE, in that order. Four posts become two.

Dropping repeats must not lose a change. If CUSTOMER goes out at 0 ms and is changed again at 1000 ms, the second change may have missed the first upload. Because the waiting set is emptied on each flush, the second CUSTOMER counts as new, waits, and is posted at about 5000 ms. Only repeats within the same waiting set are folded together, and one notification covers those.

The three entry points need different treatment. notifyModelChanged and scheduleUpload report that something changed, so both take the merged path. requestSync reads as a demand for a sync now, so it keeps going through emitUploadNotification, which stays immediate. If requestSync(ORDER) arrives at 3000 ms in the example, PRODUCT, FINANCE and ORDER go out in one notification and the timer is cancelled. Holding ORDER back would be wrong, and leaving the other two for a second post would waste the opportunity.

emitUploadNotification currently posts even when it is given no model, and its comment says so. I keep that: a non-delayed request always takes the set and posts it, even when the set is empty. What changes for its callers is that the list may also contain models that were waiting, and a model passed twice appears once.

queueUploadNotifications gathers every source with unsent changes that is not already uploading and posts them directly. It should join the merged path too, otherwise a check that lands one second after a local change would still produce a second post straight away. When the last upload post is more than five seconds old it posts at once as before; otherwise its models wait for the rest of the interval. It still requests nothing when no source qualifies.

It is tempting to reuse the reload fields, or to fold both directions into one shared helper. Sharing the set cannot work, since a model waiting for reload must not become an upload. A shared helper would mean reworking the reload side, whose state is touched only under the lock on this, and nothing about reloads is meant to change. I prefer separate state for uploads and accept a little similarity between the two.

Uploads get their own lock, and I do not hold it while posting. Today an upload request takes no lock in these lines, and callers may well hold locks of their own when they announce a change. If a notification were delivered on the posting thread while a lock was held, two threads could block each other. So the models are copied and the set cleared under uploadLock, and the post happens after it is released. A request made from inside a handler then lands in a fresh set instead of being wiped by the flush that triggered it.

The interval is measured with wall-clock time, as the reload side does, and that needs care. If the device clock is set back an hour after a flush, the elapsed value is negative and the remaining wait would be more than an hour. That would be a real loss compared with posting at once, so a negative value counts as a reason to flush immediately. A value of exactly 5000 is not above the limit, so it sets a timer with a delay of zero, which is harmless.

A timer task can already be waiting on the lock when another request flushes and cancels it. It then finds an empty set and posts nothing. If a new request has slipped in between, the task posts it slightly early, which costs at most one extra notification and loses nothing. That is why the timer goes through a flush that checks for an empty set, unlike the explicit request.

Stopping needs attention because merging introduces a wait that did not exist before. Today a change announced just before stop has already been posted by the time stop runs. To keep that true, stop posts whatever is waiting after shutting the scheduler down, and the timer is cancelled along with it. stopSync calls stop before shutdownMars, so the waiting upload is handed over before the long link closes. DataManager creates a PushManager and stops it; with nothing waiting, stop posts nothing, just as now.

A test should record posted UploadNotification objects and pin down these cases: a lone change is posted at once; three changes in quick succession give two notifications with the expected lists; a repeated model appears once; the same model changed again after a flush is posted again. It should also check that requestSync carries the waiting models and leaves no later timer post, that emitUploadNotification with no arguments still posts, and that stop posts waiting models exactly once. The existing calls to syncModels and handlePush need no change, since their signatures stay untouched.

@@ -3,7 +3,8 @@
  * seconds, and turns local changes and server hints into UploadNotification and ReloadNotification
  * objects posted through DataManager2. Reload requests from polling and push are merged into a
  * pending set and flushed under a 5-second throttle, while direct reload calls flush the set at
- * once. Upload requests are posted immediately, without merging. Push messages fetched on the tick
+ * once. Upload requests for local changes are merged the same way in a set of their own, which an
+ * explicit sync request or a stop flushes at once. Push messages fetched on the tick
  * are handled on the work thread. Their model changes become reloads and their notifications act
  * on the session. Their functions upload logs, memos, the database file or print files, or run SQL
  * on the local data database.
@@ -85,6 +86,27 @@
      * on this.
      */
     private ArrayList<ModelType> pendingModelTypes = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between two merged upload notifications.
+     */
+    private static final long UPLOAD_INTERVAL = 5 * 1000;
+    /**
+     * Guards the three upload fields below; never held while a notification is posted.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Wall-clock time of the last upload flush, 0 before any, so the first request is posted at
+     * once.
+     */
+    private long lastUploadTime = 0;
+    /**
+     * Non-null only while merged uploads wait for their flush.
+     */
+    private Timer uploadTimer = null;
+    /**
+     * Models waiting for the next upload flush, without duplicates, in the order requested.
+     */
+    private ArrayList<ModelType> pendingUploadTypes = new ArrayList<>();
 
     public PushManager(){
         this.start();
@@ -94,6 +116,9 @@
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
+
+        // Uploads still waiting to be merged are posted now, so none fires after the stop.
+        flushWaitingUploads();
     }
 
     public void reloadStaff() {
@@ -125,16 +150,19 @@
      * A local change waits for upload (customers, products, finances, images, videos).
      */
     public void notifyModelChanged(ModelType modelType) {
-        // Posts an UploadNotification for this single model at once, the same as scheduleUpload
-        // and requestSync do.
-        emitUploadNotification(modelType);
+        // The same as scheduleUpload: merged with other changes made close together.
+        scheduleUpload(modelType);
     }
 
     public void scheduleUpload(ModelType modelType) {
-        emitUploadNotification(modelType);
+        Log.i("PushManager", "postUploadNotificationSchedule %s", modelType);
+        ArrayList<ModelType> modelTypes = new ArrayList<>();
+        modelTypes.add(modelType);
+        mergeUpload(modelTypes, true);
     }
 
     public void requestSync(ModelType modelType) {
+        // Not throttled: posted at once, together with any uploads still waiting.
         emitUploadNotification(modelType);
     }
 
@@ -377,8 +405,73 @@
     }
 
     /**
+     * Merges the models into the waiting uploads, then posts them now or leaves one timer to post
+     * them later. A non-delayed request, or a delayed one more than UPLOAD_INTERVAL after the last
+     * flush, posts at once; otherwise a timer covers the rest of the interval unless one already
+     * waits.
+     */
+    private void mergeUpload(List<ModelType> modelTypes, boolean delayed) {
+        ArrayList<ModelType> ready = null;
+        synchronized (uploadLock) {
+            for (ModelType modelType : modelTypes) {
+                if (!pendingUploadTypes.contains(modelType)) {
+                    pendingUploadTypes.add(modelType);
+                }
+            }
+
+            long elapsed = new Date().getTime() - lastUploadTime;
+            // A negative value means the clock was set back; waiting that out could take hours.
+            if (!delayed || elapsed < 0 || elapsed > UPLOAD_INTERVAL) {
+                ready = takeWaitingUploads();
+            } else if (uploadTimer == null) {
+                uploadTimer = new Timer();
+                uploadTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        flushWaitingUploads();
+                    }
+                }, UPLOAD_INTERVAL - elapsed);
+            }
+        }
+
+        if (ready != null) {
+            DataManager2.getInstance().postNotification(new UploadNotification(ready));
+        }
+    }
+
+    /**
+     * Posts the waiting uploads at once, or nothing when none wait.
+     */
+    private void flushWaitingUploads() {
+        ArrayList<ModelType> ready;
+        synchronized (uploadLock) {
+            if (pendingUploadTypes.isEmpty()) {
+                return;
+            }
+            ready = takeWaitingUploads();
+        }
+
+        DataManager2.getInstance().postNotification(new UploadNotification(ready));
+    }
+
+    /**
+     * Caller must hold uploadLock, and posts the returned models after releasing it. Empties the
+     * waiting set, records the flush time and cancels any waiting timer.
+     */
+    private ArrayList<ModelType> takeWaitingUploads() {
+        ArrayList<ModelType> modelTypes = new ArrayList<>(pendingUploadTypes);
+        pendingUploadTypes.clear();
+        lastUploadTime = new Date().getTime();
+        if (uploadTimer != null) {
+            uploadTimer.cancel();
+            uploadTimer = null;
+        }
+        return modelTypes;
+    }
+
+    /**
      * Adds one model for each source that has pending changes and is not already uploading, and
-     * posts nothing when no source qualifies. The data store maps to CUSTOMER, the customer
+     * requests no upload when no source qualifies. The data store maps to CUSTOMER, the customer
      * manager to PRODUCT, the stock manager to ORDER and the finance manager to FINANCE. The
      * corporation manager's image and video flags add PRODUCT_IMAGE and PRODUCT_VIDEO while false.
      */
@@ -413,13 +506,14 @@
                 Log.i("PushManager", "postUploadNotificationLoop %s", modelType);
             }
 
-            UploadNotification notification = new UploadNotification(modelTypes);
-            DataManager2.getInstance().postNotification(notification);
-        }
-    }
-
-    /**
-     * Posts without checking sync state or merging, even when no model is given.
+            // Delayed path, so the check merges with local changes posted a moment ago.
+            mergeUpload(modelTypes, true);
+        }
+    }
+
+    /**
+     * Posts at once without checking sync state, even when no model is given. Uploads still
+     * waiting to be merged go out in the same notification.
      */
     public void emitUploadNotification(ModelType... modelTypes) {
         ArrayList<ModelType> arrayList = new ArrayList<>();
@@ -428,8 +522,7 @@
             arrayList.add(modelType);
         }
 
-        UploadNotification notification = new UploadNotification(arrayList);
-        DataManager2.getInstance().postNotification(notification);
+        mergeUpload(arrayList, false);
     }
 
     public void handleNotifications(List<PushClient.Notification> notifications) {
